In the forced GST classification flow, the toolbar keeps its generic title until the first product is classified. After the first page of 20 products, the "n of total" progress restarts at 2 instead of counting on. The progress should appear as soon as the first product is shown and count across pages. It should never run past the total, so sellers can trust how far they are.

In the forced mode, progress text is written only inside the success callback of classifyProduct. It is built from currentProductIndex + 1 and initialNonGstProductCount, and only while currentProductIndex <= initialNonGstProductCount. Two things follow. First, when the screen opens, the title stays on the generic category-group text until the first classification succeeds. Second, currentProductIndex is relative to the page: fetchProductInventory resets it to 0 whenever a page arrives, while pageOffset is advanced by pageSize. Take a stored count of 45. Classifying the 20th product sets the index to 20, and the title reads "21 of 45". The next page then loads with pageOffset 20 and index 0. After one more success the index is 1 and the title drops to "2 of 45".

I want a single place that works out the absolute position as pageOffset + currentProductIndex + 1 and writes the title. The success path and the page-load path can both call it. Under the new lines, the same 45-product run reads "21 of 45" when page two arrives and "22 of 45" after the next success. On first open it reads "1 of 45" as soon as the first page is shown. I prefer this to patching the formula inline and copying it into the fetch callback, because the two copies would drift apart. I also prefer it to keeping a separate running counter: pageOffset and currentProductIndex already describe the position exactly.

The bound changes slightly. Today, an index equal to the initial count can produce "n+1 of n". The helper compares the displayed position itself against initialNonGstProductCount, so the title is left alone once the number would pass the total. At the last product of a short final page, for example 7 of 7, the success path computes 8. It skips the title and the screen finishes. If the preference was missing, initialNonGstProductCount is 0, so no progress title is ever set. That matches the current behaviour in practice, since a missing count means there is no meaningful total.

setupAppToolbar is called with the search layout each time. The search icon found in onCreate is probably replaced along with the toolbar content, so the helper looks up ic_search again and reattaches this activity as its click listener. Otherwise, showing the title on first load could leave the search button dead from the start rather than only after a classification. On the page-load path, the call is guarded by a non-empty products list. An empty later page leads to finish, and showCurrentProduct does nothing for an empty page anyway, so there is no product to number.

A test should pin down three things. The title reads "1 of N" once the first page arrives. It reads "21 of N" on the first product of the second page and "22 of N" after the next success. It is never set to a position above the initial count.

@@ -446,12 +446,8 @@
                             progressDialog.dismiss();
                             currentProductIndex++;
                             // Example: with 5 products to classify, the first success makes the
-                            // index 1 and the title reads 2 of 5; once the index passes the
-                            // initial count the title is left as it is.
-                            if (currentProductIndex <= initialNonGstProductCount) {
-                                setupAppToolbar(0, (currentProductIndex + 1) + getString(R.string.text_toast_product_to_classify_part_1) +
-                                        +initialNonGstProductCount + getString(R.string.text_toast_product_to_classify_part_2), R.layout.layout_top_bar_search);
-                            }
+                            // index 1 and the title reads 2 of 5.
+                            showClassificationProgress();
                             // End of the current page: fetch the next page if more may exist,
                             // otherwise close the screen.
                             if (currentProductIndex == products.size()) {
@@ -481,6 +477,21 @@
                                     ProductGSTClassificationActivity.this, FeedUtils.extractMessage(error));
                         }
                     });
+        }
+    }
+
+    /**
+     * Shows "n of total" for the product on screen, counting across pages through pageOffset;
+     * once the position would pass the initial count the title is left as it is.
+     */
+    public final void showClassificationProgress() {
+        long position = pageOffset + currentProductIndex + 1;
+        if (position <= initialNonGstProductCount) {
+            setupAppToolbar(0, position + getString(R.string.text_toast_product_to_classify_part_1) +
+                    initialNonGstProductCount + getString(R.string.text_toast_product_to_classify_part_2), R.layout.layout_top_bar_search);
+            // The toolbar layout is set up again, so the search icon is looked up and wired anew.
+            searchIcon = toolbar.findViewById(R.id.ic_search);
+            searchIcon.setOnClickListener(this);
         }
     }
 
@@ -507,6 +518,11 @@
                                 }
                                 products.addAll(fetchedProducts);
                                 showCurrentProduct(ProductGSTClassificationActivity.this);
+                                // Shows the position of the page's first product, so the title
+                                // appears on first open and counts on from the previous page.
+                                if (!products.isEmpty()) {
+                                    showClassificationProgress();
+                                }
                             }
 
                           progressDialog.dismiss();
